Loading the weekly puzzle image goes wrong when requests overlap or fail. A timeout from an earlier week's request can abort the newer week's download and show the old week's picture. A failed download leaves the puzzle empty until the full 2 seconds have passed. A picture can also appear after clearShatterImage has run.

Each request should end in one picture from its own week, and a request for another week should replace the previous one. A repeated request for a week that is still loading should not download again. A failure should show the supplied bitmap immediately, and clearing should stop everything outstanding.

loadShatterImageData races a download against a 2000 ms timeout. The requests share three fields on the object: disposable, lastRequestDate and timeoutRunnable. Each field has room for one request, but nothing stops a second request from starting while the first is still running. The new request overwrites the fields, while the first request's runnable stays posted and its download keeps going.

The clearest failure involves two different weeks. Suppose week A is requested at 0 ms and week B at 1000 ms, and both downloads are slow. At 2000 ms the runnable for A fires and calls cancelHttpRequest with A's bitmap. That method disposes whatever disposable holds, which by then is B's subscription, and then splits A's bitmap. B's download is lost although it has used only half of its time, and the screen gets A's picture.

The same week has a milder form of the problem. The early return in loadShatterImageData needs an image that is already held, so a second call during a download starts another request and posts another timeout. The comment there says as much. The second download gains nothing, and it doubles the number of paths that can publish.

Failure is slow for a similar reason. If futureTarget.get() throws after 300 ms, the target is cleared and the exception reaches ShatterImageHttpObserver.onError, which only prints it. The runnable stays posted, so the fallback starts about 1700 ms later even though the outcome is already known. The local branch is worse, because it removes the callback before it reads the resource. If that read throws, no fallback follows at all.

clearShatterImage also leaves a gap. It disposes the download and removes the latest timeout, but the split started by createShatterImage is not recorded anywhere. If the screen is cleared while that split is running, the bean is published afterwards, and its bitmaps stay alive until something clears them again.

All of these come from state that belongs to one request being stored as if it belonged to the manager. I therefore give each request its own object, ShatterImageLoad, which owns the timeout, the download subscription, the fallback bitmap and the resulting bean. The manager keeps a single activeLoad reference. Under the present lines, adding more checks on the three fields would still leave a runnable unable to tell whose disposable it is about to dispose.

I also consider the RxJava timeout operator with a fallback observable. It would replace the handler, but two details fit it badly. A local image has to stop the clock as soon as its URL is known, and a remote download that loses has to release its Glide target, so the io code needs to know who won. An explicit claim on the load answers that question directly and keeps the existing HandlerUtil calls.

The claim is an AtomicBoolean, because the download arrives on an io thread while the timeout runs elsewhere, probably on the main thread. Today the io side decides by comparing elapsed time with 2000, but it starts its clock only after the timeout has been posted and the URL has been resolved. If that gap is 50 ms and the download takes 1980 ms, the check passes although the timeout has already fired at 2000 ms. With compareAndSet, only the first side to arrive proceeds, so the separate time measurement can go. A download that needs 2500 ms still loses, because the timeout claims the load at 2000 ms.

The remaining state of a load is easier to handle on one thread. Both chains now deliver through observeOn(AndroidSchedulers.mainThread()), and accept, failure handling, cancel and clear are then expected to run there. Since the download is disposed on timeout and on cancel, a late result or an interrupted get() does not reach the observer. This relies on loadShatterImageData and clearShatterImage being called on the main thread and on HandlerUtil posting there. The first is probable, as QuizDailyPuzzleFragment makes both calls, but both points should be checked.

I do not dispose the fallback split when a load is cancelled. An exception thrown inside a disposed Observable.create has no observer left to receive it and can go to RxJava's global error handler. Letting the split finish and having accept refuse its result is safer, and the cost is at most one wasted split. If the fallback itself fails, the load has to stop counting as running, otherwise later calls for that week would be ignored until a clear.

The early return changes its source of truth. covers first compares weeks, then answers yes if the load is still running or if its own bean holds an unrecycled whole image. For two calls 100 ms apart in one week, the present lines start two downloads and post two timeouts, while the new lines start one of each. The second call's bitmap is not used in that case, so the first call's bitmap must stay valid until the load ends. That is already needed today, because its runnable is still pending.

Clearing needs one more step. setShatterImage is called from an io thread today, so it probably posts its value, and a bean can be on its way to the LiveData when clearShatterImage runs. Since the load remembers the bean it accepted, clear can recycle and empty that bean as well as the one in the LiveData. If the posted value arrives later, it is the same emptied object, which is the form that clearing already leaves behind. When both references point to one bean, the second pass finds a null whole image and an empty list and does nothing.

A null result from get() currently produces an empty bean and waits for the timeout. I turn it into an exception with checkNotNull, so it takes the same route as any other failed download and the existing catch clears the target. The empty bean remains only for a download that lost its claim. The observers keep their names and no-argument constructors, because the filter on the load sits in the chain before them; only the onSubscribe override in ShatterImageHttpObserver goes, since the load now keeps the subscription.

Tests should pin down the orderings with a controllable clock and schedulers. A week B request at 1000 ms must not be disturbed at 2000 ms, and A's bitmap must never be published after B starts. A download that fails at 300 ms should lead to the fallback without advancing the clock to 2000 ms. A clear during the fallback split should leave nothing published, and two calls in one week should cause one download. A request after a clear must load again, even for the same date.

@@ -1,12 +1,12 @@
 /*
  * Coordinates the weekly jigsaw puzzle. It reads completion counts from QuizPuzzleRepository to
  * derive a status, resolves the week's image URL, downloads and splits that image, and publishes
- * all results through one shared QuizPuzzleViewModel. loadShatterImageData posts a 2-second
- * timeout and then starts the download. Either the download finishes within 2 s and removes the
- * timeout, or the timeout disposes the stored subscription and splits a caller-supplied fallback
- * bitmap. Three mutable fields tie these paths together: disposable, lastRequestDate and
- * timeoutRunnable. clearShatterImage recycles whatever bitmaps the view model holds and resets
- * that state.
+ * all results through one shared QuizPuzzleViewModel. Each shatter image request is a
+ * ShatterImageLoad, which posts a 2-second timeout and then starts the download. Either the
+ * download arrives first and removes the timeout, or the timeout or a failed download makes the
+ * load split a caller-supplied fallback bitmap. activeLoad is the only mutable field and holds
+ * the latest load; starting another load cancels it. clearShatterImage cancels it too and
+ * recycles the bitmaps that the load or the view model holds.
  */
 package com.selravel.quiz.view.manager.puzzle
 
@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object QuizPuzzleManager {
     val logTag = "quiz_puzzle"
@@ -63,16 +64,10 @@
     private val viewModel = QuizPuzzleViewModel()
 
     /**
-     * Set by ShatterImageHttpObserver.onSubscribe for the running download. It is disposed on
-     * timeout and in clearShatterImage.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Empty until the first load. loadShatterImageData compares it with the requested date to skip
-     * a reload within the same week.
-     */
-    private var lastRequestDate = ""
-    private var timeoutRunnable: Runnable? = null
+     * The latest load, or null before the first one and after clearShatterImage. A finished load
+     * stays here so that loadShatterImageData can skip a reload within the same week.
+     */
+    private var activeLoad: ShatterImageLoad? = null
 
 
     private fun generateShatterImage(
@@ -85,14 +80,18 @@
     }
 
     /**
-     * There is no observeOn, so ShatterImageViewObserver.onNext runs on the io scheduler thread
-     * that did the splitting.
-     */
-    private fun createShatterImage(bitmap: Bitmap) {
+     * Splits the load's fallback bitmap on an io thread and delivers on the main thread. The split
+     * is not disposed when the load is cancelled; accept refuses its result instead, so an
+     * exception from the split always has an observer.
+     */
+    private fun createShatterImage(load: ShatterImageLoad) {
         Logger.debug(logTag, "create bitmap by view")
         Observable.create<PuzzleShatterImageBean> {
-            generateShatterImage(bitmap, it)
+            generateShatterImage(load.fallbackBitmap, it)
         }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { load.onFallbackFailed() }
+            .filter { load.accept(it) }
             .subscribe(ShatterImageViewObserver())
     }
 
@@ -142,15 +141,19 @@
     private fun fetchPuzzleDataFromHttp(
         context: Context,
         puzzleData: PuzzleData,
-        runnable: Runnable,
+        load: ShatterImageLoad,
     ) {
         Logger.debug(logTag, "get data with http")
 
         // map runs loadShatterImage on the same io thread, so the blocking Glide get happens there
-        // rather than on the caller's thread.
+        // rather than on the caller's thread. The load itself is updated on the main thread.
         Observable.create<String> { resolveImageUrl(puzzleData, it) }
-            .map { imageUrl -> loadShatterImage(runnable, context, imageUrl) }
+            .map { imageUrl -> loadShatterImage(load, context, imageUrl) }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { load.onDownloadStarted(it) }
+            .doOnError { load.onDownloadFailed() }
+            .filter { load.accept(it) }
             .subscribe(ShatterImageHttpObserver())
     }
 
@@ -177,31 +180,25 @@
     }
 
     private fun loadShatterImage(
-        runnable: Runnable,
+        load: ShatterImageLoad,
         context: Context,
         imageUrl: String
     ): PuzzleShatterImageBean {
-        // Blocks on futureTarget.get(). If get throws, the request is cleared and the exception
-        // reaches ShatterImageHttpObserver.onError.
+        // Blocks on futureTarget.get(). If get throws or yields no bitmap, the request is cleared
+        // and the exception makes the load split its fallback bitmap at once.
         return if (!imageUrl.startsWith("local:")) {
             Logger.debug(logTag, "start request http image")
-            val curTime = System.currentTimeMillis()
             val futureTarget: FutureTarget<Bitmap> = Glide
                 .with(context)
                 .asBitmap()
                 .load(ImageUrlBuilder.build(imageUrl))
                 .submit()
             Logger.debug(logTag, "request http image end")
-            val bitmap = try { futureTarget.get() } catch (e: Exception) { Glide.with(context).clear(futureTarget); throw e }
-            val hasBitmap = bitmap != null
-            // A result that took 2000 ms or more is dropped even though it loaded, because the
-            // timeout has already fired and split the fallback bitmap. For example, a 2500 ms
-            // download returns an empty bean, which ShatterImageHttpObserver ignores.
-            val isFinish = System.currentTimeMillis() - curTime < 2000
-            if (hasBitmap && isFinish) {
+            val bitmap = try { checkNotNull(futureTarget.get()) } catch (e: Exception) { Glide.with(context).clear(futureTarget); throw e }
+            // The claim fails if the timeout fired first or the load was cancelled. For example, a
+            // 2500 ms download is dropped because the fallback was chosen at 2000 ms.
+            if (load.claimForDownload()) {
                 Logger.debug(logTag, "request http image success, cancel time count")
-                // Removing the pending timeout keeps the fallback from overwriting this result.
-                HandlerUtil.removeCallbacks(runnable)
                 val shatterImage = PuzzleImageSplitter.createPuzzleImage(bitmap)
                 // A bitmap that already has the scaled size is kept as the whole image itself, so
                 // Glide keeps holding it then.
@@ -214,8 +211,9 @@
                 return PuzzleShatterImageBean()
             }
         } else {
-            // Local images need no network, so the timeout is cancelled at once.
-            HandlerUtil.removeCallbacks(runnable)
+            // Local images need no network, so the timeout is cancelled at once. If the claim
+            // fails, the subscription is already disposed and the result goes nowhere.
+            load.claimForDownload()
             // "local:<index>" points to one of the bundled puzzle images
             val localImageIndex = imageUrl.split(":")[1].toInt()
             Logger.debug(logTag, "old user puzzle image \uff1a $localImageIndex")
@@ -366,14 +364,97 @@
     }
 
     /**
-     * Runs when the http image takes longer than 2s: drops the request and splits the given bitmap instead
-     */
-    private fun cancelHttpRequest(bitmap: Bitmap) {
-        Logger.debug(logTag, "cancel http request")
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
-        createShatterImage(bitmap)
+     * One shatter image request with its own timeout, download and fallback bitmap. Only
+     * claimForDownload is called on an io thread; everything else belongs to the main thread.
+     */
+    private class ShatterImageLoad(
+        private val date: String,
+        val fallbackBitmap: Bitmap
+    ) {
+        // Set once by whichever comes first: the download, its failure, the timeout or a cancel.
+        private val isDecided = AtomicBoolean(false)
+        private val timeoutRunnable = Runnable { onTimeout() }
+        private var download: Disposable? = null
+        private var isCancelled = false
+        private var isRunning = true
+
+        /**
+         * The published bean, kept so that clearShatterImage can recycle it.
+         */
+        var shatterImage: PuzzleShatterImageBean? = null
+            private set
+
+        fun start(context: Context, puzzleData: PuzzleData) {
+            // The timeout is posted before the download starts so a fast local result can remove
+            // it. The fallback bitmap must stay valid until the load has ended.
+            HandlerUtil.postDelayed(timeoutRunnable, 2000)
+            fetchPuzzleDataFromHttp(context, puzzleData, this)
+        }
+
+        /**
+         * True if this load is for the date's week and is still running or holds a usable image.
+         */
+        fun covers(requestDate: String): Boolean {
+            if (date.isEmpty() || !DateUtils.isSameWeek(date, requestDate)) {
+                return false
+            }
+            val bitmap = shatterImage?.wholeImage
+            return isRunning || (bitmap != null && !bitmap.isRecycled)
+        }
+
+        fun claimForDownload(): Boolean {
+            if (!isDecided.compareAndSet(false, true)) {
+                return false
+            }
+            HandlerUtil.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        fun onDownloadStarted(d: Disposable) {
+            download = d
+        }
+
+        /**
+         * Also covers a download that arrived in time but could not be split.
+         */
+        fun onDownloadFailed() {
+            isDecided.set(true)
+            HandlerUtil.removeCallbacks(timeoutRunnable)
+            createShatterImage(this)
+        }
+
+        fun onFallbackFailed() {
+            isRunning = false
+        }
+
+        /**
+         * Decides whether a finished bean may be published; a cancelled load refuses it.
+         */
+        fun accept(bean: PuzzleShatterImageBean): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            shatterImage = bean
+            isRunning = false
+            return true
+        }
+
+        fun cancel() {
+            isCancelled = true
+            isRunning = false
+            isDecided.set(true)
+            HandlerUtil.removeCallbacks(timeoutRunnable)
+            download?.dispose()
+        }
+
+        private fun onTimeout() {
+            if (!isDecided.compareAndSet(false, true)) {
+                return
+            }
+            Logger.debug(logTag, "cancel http request")
+            download?.dispose()
+            createShatterImage(this)
+        }
     }
 
     /**
@@ -412,28 +493,31 @@
     }
 
     /**
-     * The bean is left in the LiveData with no whole image, which loadShatterImageData treats as
-     * absent, so the next call reloads.
+     * The bean is left in the LiveData with no whole image. The active load is dropped, so the
+     * next loadShatterImageData call reloads.
      */
     fun clearShatterImage() {
-        // Disposes the subscription, cancels the pending timeout and drops the reference.
-        this.disposable?.dispose()
-        timeoutRunnable?.let { HandlerUtil.removeCallbacks(it) }
-        this.disposable = null
-        val shatterImage = viewModel.shatterImageLiveData.value
-        if (shatterImage != null) {
-            val bitmap = shatterImage.wholeImage
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            for (item in shatterImage.shatterList) {
-                if (!item.isRecycled) {
-                    item.recycle()
-                }
-            }
-            shatterImage.wholeImage = null
-            shatterImage.shatterList.clear()
-        }
+        val load = activeLoad
+        activeLoad = null
+        load?.cancel()
+        // The load's bean may not have reached the LiveData yet. Emptying it here means that a
+        // late delivery carries no bitmaps.
+        load?.shatterImage?.let { recycleShatterImage(it) }
+        viewModel.shatterImageLiveData.value?.let { recycleShatterImage(it) }
+    }
+
+    private fun recycleShatterImage(shatterImage: PuzzleShatterImageBean) {
+        val bitmap = shatterImage.wholeImage
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        for (item in shatterImage.shatterList) {
+            if (!item.isRecycled) {
+                item.recycle()
+            }
+        }
+        shatterImage.wholeImage = null
+        shatterImage.shatterList.clear()
     }
 
 
@@ -504,8 +588,8 @@
     }
 
     /**
-     * Its onNext runs on the io thread without observeOn, and empty beans from failed or late
-     * downloads never reach the view model.
+     * Receives on the main thread because fetchPuzzleDataFromHttp adds observeOn. Empty beans
+     * never reach the view model.
      */
     class ShatterImageHttpObserver :
         ResultSubscriber<PuzzleShatterImageBean>() {
@@ -522,15 +606,6 @@
             e.printStackTrace()
         }
 
-        /**
-         * Keeping the subscription lets the timeout runnable and clearShatterImage cancel this
-         * download.
-         */
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            disposable = d
-        }
-
     }
 
 
@@ -547,29 +622,19 @@
         puzzleData: PuzzleData
     ) {
         Logger.debug(logTag, "get puzzle shatter image data")
-        val shatterImage = getShatterImageLiveData().value
-        // A reload is skipped only if a request was made before, the new date is in that request's
-        // week, and the held image still exists and is not recycled.
-        if (lastRequestDate.isNotEmpty() && DateUtils.isSameWeek(
-                lastRequestDate,
-                puzzleData.date
-            ) && shatterImage != null && shatterImage.wholeImage != null && !shatterImage.wholeImage!!.isRecycled
-        ) {
+        val previousLoad = activeLoad
+        // A reload is skipped if the latest load is for the same week and is still running or
+        // holds an image that is not recycled.
+        if (previousLoad != null && previousLoad.covers(puzzleData.date)) {
             return
         }
         Logger.debug(logTag, "start get puzzle shatter image")
-        // The date is recorded before the result arrives, so a second call in the same week during
-        // a download starts another request unless an image is already held.
-        lastRequestDate = puzzleData.date
-        //if the http request exceeds 2s, fall back to the given bitmap
-        val timeCountRunnable = Runnable {
-            cancelHttpRequest(bitmap)
-        }
-        timeoutRunnable = timeCountRunnable
-        // The timeout is posted before the download starts so a fast local result can remove it.
-        // The fallback bitmap must stay valid for 2 s.
-        HandlerUtil.postDelayed(timeCountRunnable, 2000)
-        fetchPuzzleDataFromHttp(context, puzzleData, timeCountRunnable)
+        // Cancelling first keeps an older week's timeout or download from publishing over this one.
+        previousLoad?.cancel()
+        //if the http request fails or exceeds 2s, the load falls back to the given bitmap
+        val load = ShatterImageLoad(puzzleData.date, bitmap)
+        activeLoad = load
+        load.start(context, puzzleData)
     }
 
     /**
